A day's row mapping always returns the warm-up, workout and cool-down together, so a screen that wants only the main workout has to pick rows out afterwards. Let callers say which exercise sections they want, while those who do not say still get the full day.

Today mapWorkoutDay takes a context and a day, and for any day that is not null and not a rest day it calls addWarmupExercises, addWorkoutExercises, addVolumeTags and addCoolDownExercises unconditionally. A caller has no say in this. All four append to one flat list of ExerciseViewHolderData, so dropping a section afterwards means working out where it begins and ends. The mapper already knows those boundaries, which makes it the right place for the choice.

I prefer a set of sections to a boolean per section, because three flags in a row are easy to mix up at a call site, and a set reads as what is wanted. The volume tags do not get an entry of their own: they are computed from exercises?.workout and sit directly after its exercises, so they belong to that section and should come and go with it. The set only decides what is included. Order stays with the function, so passing cool-down before warm-up does not rearrange the page. The parameter comes last and defaults to every section, so the day fragment, which passes only a context and a day, compiles as it is and gets the same calls in the same order.

Take a training day with a note and all three sections filled. At present it always gives the note followed by what the four extensions append. Asked for the workout alone, it gives the note, then the workout exercises and their volume tags, with the warm-up and cool-down extensions never called. An empty set gives just the note, since the note describes the day and not a section; a null day or a rest day still returns an empty list whatever is asked for.

A test should pin down that the default matches naming all three sections, that the workout alone keeps its tags, that leaving the workout out drops them too, and that the order of the set has no effect. A requested section that is missing from the day still reaches its extension as null, as it does now.

@@ -38,11 +38,17 @@
     var selectedDayPosition: Int = 0
 
     /**
+     * The exercise sections of a day that mapWorkoutDay can be asked for.
+     */
+    enum class DaySection { WARMUP, WORKOUT, COOLDOWN }
+
+    /**
      * The rows of one day: its instructions, then warm-up, workout, volume tags and cool-down. A
-     * rest day gives no rows.
+     * rest day gives no rows. Only the given sections are mapped, by default all of them, and
+     * always in this order. The volume tags go with the workout section.
      */
     @Suppress("UNCHECKED_CAST")
-    fun mapWorkoutDay(context: Context, day: WorkoutDay?): ArrayList<ExerciseViewHolderData> {
+    fun mapWorkoutDay(context: Context, day: WorkoutDay?, sections: Set<DaySection> = DaySection.values().toSet()): ArrayList<ExerciseViewHolderData> {
         val rows = ArrayList<ExerciseViewHolderData>()
         // A null day or a rest day returns the empty list, never null.
         if (day == null || day.isARestDay()) return rows
@@ -55,12 +61,14 @@
         if (!day.additional_note.isNullOrBlank()) rows.add(ExerciseViewHolderData.Instructions(day.additional_note ?: ""))
         val exercises = day.exercise_list
         // A missing exercise_list or a missing section reaches the extension as null.
-        rows.addWarmupExercises(context, exercises?.warmup as ArrayList<Workout>?, colorStateListWithAlpha, colorStateList)
-        rows.addWorkoutExercises(context, exercises?.workout as ArrayList<Workout>?, colorStateListWithAlpha, colorStateList)
-        // Volume tags come from the workout section only and are placed after its exercises,
-        // before the cool-down.
-        rows.addVolumeTags(context, exercises?.workout as ArrayList<Workout>?)
-        rows.addCoolDownExercises(context, exercises?.cooldown as ArrayList<Workout>?, colorStateListWithAlpha, colorStateList)
+        if (DaySection.WARMUP in sections) rows.addWarmupExercises(context, exercises?.warmup as ArrayList<Workout>?, colorStateListWithAlpha, colorStateList)
+        if (DaySection.WORKOUT in sections) {
+            rows.addWorkoutExercises(context, exercises?.workout as ArrayList<Workout>?, colorStateListWithAlpha, colorStateList)
+            // Volume tags come from the workout section only and are placed after its exercises,
+            // before the cool-down.
+            rows.addVolumeTags(context, exercises?.workout as ArrayList<Workout>?)
+        }
+        if (DaySection.COOLDOWN in sections) rows.addCoolDownExercises(context, exercises?.cooldown as ArrayList<Workout>?, colorStateListWithAlpha, colorStateList)
         return rows
     }
 }
